The Home header positions the brand logo, weather widget and Settings button independently of one another, so on narrow widths the weather widget can be drawn over the logo or underneath Settings. The header should keep the three apart at any width. Settings always keeps its full size at the end. The logo stays at the start and may use only the room Settings leaves. The weather widget stays centered when it fits, moves aside or narrows when it does not, and disappears when no useful room is left. Headers with enough room should look as they do today.

The header puts three children straight into the caller's constrained box and pins each one by alignment: the logo at CenterStart, the weather box at Center, the Settings box at CenterEnd. None of them knows how wide the others are. The comment on invoke even admits that they can overlap on very narrow widths. On a header whose one interactive element is Settings, having the weather strip run into that button or across the logo is a real defect, not just a cosmetic compromise.

The cause is that the weather width comes only from the viewport. homeWeatherWidgetMaxWidthForViewport receives maxWidth, and the result goes into the width modifier. The logo and the Settings label never enter that calculation, so any width it returns is a guess about how much room they leave. A longer label or a larger font scale can make that guess wrong without the viewport changing at all.

Take a 640 px header at density 1, with a logo 180 wide, Settings 120 wide and, as an assumed figure, a weather width of 420. Today the weather box is centered from 110 to 530. The logo ends at 180 and Settings starts at 520, so the strip covers 70 px of the logo and runs 10 px under the button. With a 16 dp gap on each side, the free slot is 196 to 504. The strip then becomes 308 wide and sits at 196, touching neither neighbour.

I could tune the viewport function or add another breakpoint, but that keeps the guess and only moves the width at which it fails. A Row with a weighted middle would prevent overlap, yet it centers the strip between its neighbours rather than in the header. Since the logo and the button probably differ in width, that would shift the strip even on wide screens where nothing is wrong. I want true centering whenever it fits, and a deviation only when it does not. That calls for a small measure policy.

The order of measurement expresses the priorities. Settings goes first with loose constraints, so it keeps its natural size. The logo comes next and may take at most what Settings and one gap leave. The weather strip gets the slot between them. Its box already asks for homeWeatherWidth through the width modifier, and that modifier yields to a smaller incoming maximum, so offering the slot width as the maximum is enough to narrow it. No second width calculation is needed.

For position, I start from the centered x and coerce it into the slot. With a 700 px header, a 220 px logo, a 100 px Settings button and a 320 px strip, today's centered position runs from 190 to 510 and overlaps the logo by 30. The slot runs from 236 to 584, which is wide enough, so the strip keeps its full 320 and simply starts at 236. With a 1280 px header, a 180 px logo, a 120 px button and a 480 px strip, the centered x is 400 both before and after, because 400 already lies inside the slot.

Shrinking has to stop somewhere, because a sliver of weather is worse than none. I set the floor at 200 dp, which is a judgement about a strip 48 dp high and not something I can derive. The floor must not hide a strip that is meant to be smaller, so I compare the slot with the lesser of homeWeatherWidth and 200 dp. On a 480 px header with the same 180 and 120 px neighbours, the slot is only 148, so a strip designed for 200 or more is neither measured nor placed. The number of items still follows the compact flag, so how two items look near the floor has to be checked on a device.

I considered subcomposition, which would let the item count depend on the real slot width. It would add another nested composition around the button that carries the focus requester, and it buys little when the compact flag already reduces the count. A plain Layout keeps all three children in the same composition. The logo gets a wrapping box so that the policy always finds exactly three children, whatever the logo emits internally. The policy reads them by position, and that deserves a comment where they are listed.

The vertical result should not move. The row takes the tallest child as its height and centers each child within it, and the row itself is aligned to the center of the caller's box. Each child therefore ends up around the same middle line as when it was aligned on its own. Right-to-left layouts also need care: CenterStart and CenterEnd mirror today, so I use placeRelative, which mirrors the computed positions in the same way.

HomeScreen builds HomeHeaderContent with six arguments and calls invoke(this), so the constructor and the invoke signature must stay as they are. Splitting the weather and Settings boxes into private composables keeps invoke readable and leaves their contents alone. One assumption remains: the policy uses the maximum width as its own width, so the caller's box must be bounded horizontally. A header that pins an action to the far edge is almost certainly bounded, but this still has to be checked.

Tests should give the header fixed widths and compare bounds. A wide header should keep the weather strip centered. A narrower one should leave at least 16 dp between the strip and each neighbour, both when it only shifts and when it also shrinks. A very narrow one should not display the weather strip while Settings still shows at its natural size and accepts focus. One right-to-left case is worth adding, with the logo and the button on swapped sides and still no overlap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +21,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.firem3u.model.WeatherState
 
@@ -35,8 +43,8 @@
     private val homeEntryFocused: MutableState<Boolean>,
 ) {
     /**
-     * Lays out three children in the same constrained box, each pinned by its own alignment, so
-     * the logo, weather widget and Settings action can overlap on very narrow widths.
+     * Lays out the logo, weather widget and Settings action in one measured row, so they do not
+     * overlap: the weather widget shifts, shrinks or drops out when the other two need the room.
      */
     @Composable
     fun invoke(
@@ -47,14 +55,25 @@
         // Width comes from homeWeatherWidgetMaxWidthForViewport, computed from the same maxWidth
         // that picks the compact mode.
         val homeWeatherWidth = homeWeatherWidgetMaxWidthForViewport(maxWidth)
-        // The three children share one box and are placed by alignment only, never measured
-        // against each other.
-        HomeBrandLogo(modifier = Modifier.align(Alignment.CenterStart))
+        // The policy reads its children by position, so the order must stay logo, weather, Settings.
+        Layout(
+            content = {
+                Box { HomeBrandLogo(modifier = Modifier) }
+                WeatherSlot(homeWeatherWidth, compactHomeWeather)
+                SettingsSlot()
+            },
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+            measurePolicy = remember(homeWeatherWidth) { HomeHeaderMeasurePolicy(homeWeatherWidth) },
+        )
+    }
+
+    /** Weather strip at homeWeatherWidth, or narrower when the row offers less. */
+    @Composable
+    private fun WeatherSlot(homeWeatherWidth: Dp, compactHomeWeather: Boolean) {
         // The weather background is painted on this Box with a brush chosen from weatherState and
         // rounded to 10dp, behind the strip.
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
                 .width(homeWeatherWidth)
                 .background(
                     brush = weatherTopBarBrush(weatherState),
@@ -73,10 +92,14 @@
                 maxItems = if (compactHomeWeather) 2 else 4,
             )
         }
+    }
+
+    /** Settings button with the focus and click handling it shares with HomeScreen. */
+    @Composable
+    private fun SettingsSlot() {
         // propagateMinConstraints is false so the button keeps its own size instead of being
         // stretched to the header's minimum.
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
         ) {
@@ -109,3 +132,40 @@
         }
     }
 }
+
+/**
+ * Measures Settings first so it keeps its size, then the logo, and gives the weather strip the slot
+ * between them. The strip is centered in the header unless that would leave the slot.
+ */
+private class HomeHeaderMeasurePolicy(private val weatherWidth: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (logoMeasurable, weatherMeasurable, settingsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val settings = settingsMeasurable.measure(loose)
+        val settingsX = width - settings.width
+        val slotEnd = settingsX - gap
+        val logo = logoMeasurable.measure(loose.copy(maxWidth = slotEnd.coerceAtLeast(0)))
+        val slotStart = logo.width + gap
+        val slotWidth = slotEnd - slotStart
+        // Below 200dp the strip is left out, unless it was meant to be narrower than that anyway.
+        val weather = if (slotWidth >= minOf(weatherWidth, 200.dp).roundToPx()) {
+            weatherMeasurable.measure(loose.copy(maxWidth = slotWidth))
+        } else {
+            null
+        }
+        val height = maxOf(constraints.minHeight, logo.height, settings.height, weather?.height ?: 0)
+        return layout(width, height) {
+            logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, height))
+            if (weather != null) {
+                val centeredX = Alignment.CenterHorizontally.align(weather.width, width, layoutDirection)
+                weather.placeRelative(
+                    centeredX.coerceIn(slotStart, slotEnd - weather.width),
+                    Alignment.CenterVertically.align(weather.height, height),
+                )
+            }
+            settings.placeRelative(settingsX, Alignment.CenterVertically.align(settings.height, height))
+        }
+    }
+}
